Some admin tournament tests can pass on a toast that an earlier step already showed. When a demoted admin's cleanup and create are both refused with "Ошибка", the first toast also satisfies the second wait. Likewise, only the first bad slot count really needs its refusal. Each awaited toast should have to be shown anew, and the refused-create case should also show that the same form goes through with a usable count. Cancelling the cleanup or delete dialog should be checked to close it, and a cancelled delete to keep the tournament. No existing check may be weakened.

The weak point is the `toast` helper. It polls until `ShadowToast.getTextOfLatestToast()` equals the expected text, and that is all it does. The latest toast stays the latest until another is shown, so nothing distinguishes a toast raised by the last tap from one raised several steps earlier. While every message in a test is different this does no harm. It goes wrong when the same text is expected twice in a row.

The demoted admin's test does exactly that. It taps "Очистить", waits for "Ошибка", fills in the create form, taps the button and waits for "Ошибка" again. Under the present lines the first wait ends when the cleanup is refused, and the second wait finds that same "Ошибка" still recorded and ends on its first poll. The titles are then read while the create request may still be on its way. If the backend wrongly accepted the create, the list could still read as just "Старый" and the test would pass, or it could fail only now and then, depending on timing.

The slot count loop has the same flaw without any waiting. It compares the latest toast with "Укажите корректное количество слотов" after each of "0", "" and "99999999999". For "0" the previous toast is "Введите название", so the comparison means something. For "" the toast left from "0" already matches, and for "99999999999" it matches again. If the form silently ignored either of those two, the toast comparison would not notice. The count of tournaments at the end catches a create that has already reached the server, but not a missing message.

The remedy I prefer is to treat a toast as used up once a check has read it. `toast` waits as before and then calls `ShadowToast.reset()`, which discards the recorded toasts. The next wait begins with nothing recorded, and the helper already copes with that, because it polls before the first toast of any test appears. In the demoted admin's test the second wait now sees no toast after the cleanup's answer and ends only when the create's own "Ошибка" arrives, so the titles are read after the refusal.

I could compare a toast count before and after each tap instead, but every caller would then have to take the count at the right moment, and forgetting it would bring the flaw back unnoticed. Clearing inside the helper covers every caller of `toast` without changing its signature. The limit is that a toast nobody checks stays recorded, so a test that lets one pass and later waits for the same text could still be fooled. The repeated waits I am mending do check each toast, so they are covered.

The two direct comparisons in the create test need the same treatment, but they must not become waits. Reading at once is deliberate there: the comment says the empty title is refused within the tap, before any request. I therefore add a small companion, `toastAtOnce`, which asserts the text immediately and then clears. With it, "" must produce its own toast: after "0" has been checked nothing is recorded, so a silent form gives null instead of the expected text and the assertion fails.

Inside that loop I also read the tournament count in every round rather than once at the end. All three rounds still have to leave it at 0, so nothing is loosened, and a failure now points nearer to the value that caused it. After the loop the same form gets "8", a count the tests already use for their own tournaments, and has to succeed with "Турнир создан!" and exactly one tournament. That shows the refusals came from the count and not from something else wrong with the form.

The cancel steps have a related gap. In the delete test a comment promises that cancelling leaves the tournament in place, yet nothing checks it before the dialog is opened a second time. The test now asserts that "Удалить турнир?" is gone and that one tournament remains. In the menu test the count of two is already read after "Отмена", but not that the dialog closed, so I add that check.

These cancel checks have a limit I accept. The count is read straight after the tap, so a stray delete request that had only just been sent might not have landed yet. Waiting for something that should never happen would need an arbitrary pause, which I do not want here. The check still catches a dialog that stays open, and a deletion that has already reached the server.

For the demoted admin I also read the titles between the two refusals. If the cleanup deleted "Старый" despite its error toast, the failure now appears at the cleanup step rather than after the create. The final comparison stays, so both calls are held to the same outcome. What needs confirming when the tests run is that the form really does show its slot toast for "" and "99999999999"; the existing comment says that it does, and until now nothing has held it to that.

@@ -136,7 +136,23 @@
     private fun waitText(t: String) = compose.waitUntil(10_000) { compose.onAllNodesWithText(t).fetchSemanticsNodes().isNotEmpty() }
     /** Waits for [done], running what the app posted to the main looper (its HTTP calls) meanwhile. */
     private fun until(done: () -> Boolean) = compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); done() }
-    private fun toast(t: String) = until { ShadowToast.getTextOfLatestToast() == t }
+    /**
+     * Waits for a toast reading [t], then forgets the toasts shown so far. A later wait for the
+     * same text is therefore met only by a toast shown after this one, not by the one already
+     * checked.
+     */
+    private fun toast(t: String) {
+        until { ShadowToast.getTextOfLatestToast() == t }
+        ShadowToast.reset()
+    }
+    /**
+     * Like [toast], but without waiting: the toast must already be there when the tap returns, as
+     * it is for input the form refuses by itself.
+     */
+    private fun toastAtOnce(t: String) {
+        assertEquals(t, ShadowToast.getTextOfLatestToast())
+        ShadowToast.reset()
+    }
 
     /** Opens a tournament's manage screen through the list and scrolls its page to [t]. */
     private fun manage(title: String) {
@@ -174,8 +190,9 @@
         }
         text("Очистить старые турниры").performScrollTo().performClick()
         text("Очистить старые турниры?").assertExists()
-        // Cancel must delete nothing: both tournaments still exist.
+        // Cancel must close the dialog and delete nothing: both tournaments still exist.
         text("Отмена").performClick()
+        text("Очистить старые турниры?").assertDoesNotExist()
         assertEquals(2, tournaments().size)
         text("Очистить старые турниры").performScrollTo().performClick()
         text("Очистить").performClick()
@@ -201,16 +218,21 @@
         button("Создать турнир").performScrollTo().performClick()
         // Read at once, without waiting: the empty title is expected to be refused within the tap,
         // before any request.
-        assertEquals("Введите название", ShadowToast.getTextOfLatestToast())
+        toastAtOnce("Введите название")
         field("Название турнира").performTextInput("Кубок")
         // Zero, empty, and 99999999999 (above Int's maximum of 2147483647) are each refused with
-        // the same toast, and nothing is created.
+        // the same toast, which every round has to show anew, and nothing is created.
         for (slots in listOf("0", "", "99999999999")) {
             field("Количество слотов").performTextReplacement(slots)
             button("Создать турнир").performScrollTo().performClick()
-            assertEquals("Укажите корректное количество слотов", ShadowToast.getTextOfLatestToast())
+            toastAtOnce("Укажите корректное количество слотов")
+            assertEquals(0, tournaments().size)
         }
-        assertEquals(0, tournaments().size)
+        // The same form goes through with a usable count, so it was the count that was refused.
+        field("Количество слотов").performTextReplacement("8")
+        button("Создать турнир").performScrollTo().performClick()
+        toast("Турнир создан!")
+        assertEquals(1, tournaments().size)
     }
 
     @Test fun thePickedDateAndTimeAreTheStoredStart() {
@@ -347,8 +369,11 @@
         manage("Кубок")
         compose.onNodeWithContentDescription("Удалить турнир").performClick()
         text("Удалить турнир?").assertExists()
-        // Cancelling the dialog first must leave the tournament in place for the second attempt.
+        // Cancelling the dialog first must close it and leave the tournament in place for the
+        // second attempt.
         text("Отмена").performClick()
+        text("Удалить турнир?").assertDoesNotExist()
+        assertEquals(1, tournaments().size)
         compose.onNodeWithContentDescription("Удалить турнир").performClick()
         text("Удалить").performClick()
         toast("Турнир удалён")
@@ -365,9 +390,11 @@
         openAdmin()
         text("Очистить старые турниры").performScrollTo().performClick()
         text("Очистить").performClick()
-        // Both the cleanup and the create are refused with an error toast, and afterwards the list
-        // still holds only "Старый".
+        // The cleanup is refused with an error toast, and "Старый" is still there.
         toast("Ошибка")
+        assertEquals(listOf("Старый"), tournaments().map { it.get("title").asString })
+        // The create is refused with the same text. The first toast is forgotten by now, so the
+        // wait below ends only on the create's own answer, and the list is read after it.
         text("Создать турнир").performClick()
         field("Название турнира").performTextInput("Кубок")
         button("Создать турнир").performScrollTo().performClick()
